The "create email" context action only looks at the first element of a selection. If a user selects several people, for example in a list of contacts or search results, the email is addressed to just one of them. If the first selected element is not a document at all, the action is disabled even when later elements carry an address.

The action should address one email to every selected person who has an address. Contents without an address are skipped, and the same address appears only once. Selecting a single person must behave exactly as it does now.

Today `selectionChanged` asks `getContent` for one `IDocumentContent`. For an `IStructuredSelection` that is only `getFirstElement()`, and only if that element is a document content. `getAddress` then looks through "person.email", "person.name" and "contents" in that order and keeps the first trimmed, non-blank value. `_address` ends up holding that single string or null, and the action is enabled only when it is non-null. `run` hands `_address` to `sendEmail`, which prefixes "mailto:" and posts an `ExecuteCommandRequest` with one "address" parameter to the dispatcher service.

This causes two gaps. First, multi-selection is silently narrowed to one person. The user gets no hint that the other selected people were dropped. Second, the enabled state depends on where the document content sits in the selection. A selection whose first element is some other object, followed by real contents, disables the action even though there is something to mail. Both come from the same cause: the selection is reduced to its first element before anything else happens.

My plan is to walk the whole selection and collect every `IDocumentContent` in order. The direct `IDocumentContent` case stays a one-element collection. Then I run each content through the existing `getAddress`, so the person.email / person.name / contents fallback is applied per person, exactly as today. The resulting addresses are joined into one string with commas. A mailto URI allows several recipients separated by commas, so `sendEmail` can keep building one "mailto:" value and one request parameter. Nothing about the request type or how it is posted has to change. I keep the separator in a small constant so it has one obvious home.

There is another option the code seems to invite: call `sendEmail` once per address inside `run`. I reject it because it opens a separate email per person. With a dozen selected contacts that is a dozen windows, and the user wants one message to the group. Splitting the address into several request parameters would mean guessing how the dispatcher reads repeated keys, and I would rather not touch the message format. A single comma-joined mailto value stays within what the request already carries.

`getAddress` already returns either null or a trimmed, non-empty string, because `getProperty` turns blank values into null. So the collector only has to skip nulls. I also skip an address that has already been collected. Selecting the same person twice, or two entries that resolve to the same name, should not list that recipient twice. The duplicate check is a plain string comparison. I deliberately do not fold case, since a name fallback may legitimately differ by case and I do not want to guess at matching rules. If nothing was collected, the combined result is null, so the existing `_address != null` checks in `run` and for `setEnabled` keep their meaning without any change.

For a single selected content the joined string is just that one address with no separator. So `_address`, the enabled state and the posted "mailto:" value are identical to today. A `StructuredSelection` wrapping one content that has only "person.email" = "jdoe" gives "mailto:jdoe" before and after. A selection of objects that are not document contents still yields an empty collection, a null address and a disabled action.

Now two examples of what changes. Take a selection of two contents, the first with "person.email" = "jdoe" and the second with only "person.name" = "asmith". Today `_address` is "jdoe" and the request carries "mailto:jdoe". With the new lines `_address` is "jdoe,asmith" and the request carries "mailto:jdoe,asmith". Next take a selection whose first element is an unrelated object and whose second is a content with "person.email" = "jdoe". Today the action is disabled and `_address` is null. With the new lines it is enabled and would send "mailto:jdoe".

I keep `getAddress` and `getProperty` untouched, because the per-person fallback is exactly what I want to reuse. `getContent` becomes a method that returns a list of contents. It is private, so nothing outside depends on its name or signature. The new combining method sits beside `getAddress`. The comment in `selectionChanged` says only the first element is considered, which becomes false, so it has to be rewritten. The field comment and the `sendEmail` example should also show that the value can hold several addresses. The imports need `ArrayList`, `Iterator` and `List`. I iterate with the selection's own `iterator()`, typed as `Iterator<?>` so it works whether the platform returns a raw or a generic iterator.

One detail I leave as it is: a "contents" value that already carries the mailto data still gets the prefix added in `sendEmail`. That behaviour is not part of this request, and changing it would alter what single selections send today.

A test should pin down several cases. A single content still produces exactly the address it does now. Two contents with different addresses produce both, in selection order, joined by a comma, and the action is enabled. Two contents resolving to the same address produce it once. A content with only blank properties among others is skipped without leaving an empty slot or a stray comma. A leading element that is not a document content no longer disables the action when a later element has an address. A selection of only non-content objects leaves the action disabled and `run` does nothing.

@@ -4,6 +4,9 @@
 import com.ibm.workplace.notes.ipc.IDispatcherService;
 import com.ibm.workplace.notes.ipc.common.requests.ExecuteCommandRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.action.IAction;
@@ -20,6 +23,10 @@
 public class CreatePersonEmailAction implements IObjectActionDelegate
 {
 	// fields...
+	// separates the recipients when several people are selected
+	private static final String ADDRESS_SEPARATOR = ","; //$NON-NLS-1$
+	
+	// the address(es) for the current selection, comma separated when more than one (may be null)
 	private String _address;
 	
 	
@@ -47,14 +54,49 @@
 	 */
 	public void selectionChanged( IAction action, ISelection selection ) {
 		
-		// Only the first element of a structured selection is considered.
-		IDocumentContent content = getContent( selection );
+		// Every document content in a structured selection contributes its address.
+		List<IDocumentContent> contents = getContents( selection );
 		
 		// set the address (may be null)
-		_address = getAddress( content );
+		_address = getAddresses( contents );
 		
 		// enable this action only when there is an address
 		action.setEnabled( _address != null );
+	}
+	
+	/**
+	 * Get the combined address for all the selected contents. May be null.
+	 * Contents without an address are skipped and each address is used only once.
+	 * @param contents the selected contents
+	 * @return the addresses separated by commas, or null if none was found.
+	 */
+	private String getAddresses( List<IDocumentContent> contents ) {
+		
+		List<String> addresses = new ArrayList<String>();
+		
+		for ( IDocumentContent content : contents ) {
+			String address = getAddress( content );
+			
+			// skip contents without an address, and don't repeat the same person
+			if ( address != null && !addresses.contains( address ) ) {
+				addresses.add( address );
+			}
+		}
+		
+		// return null if not found...
+		if ( addresses.isEmpty() ) {
+			return null;
+		}
+		
+		StringBuilder buffer = new StringBuilder();
+		for ( String address : addresses ) {
+			if ( buffer.length() > 0 ) {
+				buffer.append( ADDRESS_SEPARATOR );
+			}
+			buffer.append( address );
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
@@ -122,37 +164,40 @@
 	/**
 	 * 
 	 * @param selection
-	 * @return the IDocumentContent or null if the selection doesn't exist
-	 * or is an unknown type...
-	 */
-	private IDocumentContent getContent( ISelection selection )
+	 * @return the IDocumentContent elements of the selection, in selection order;
+	 * empty if the selection doesn't exist or holds no known type...
+	 */
+	private List<IDocumentContent> getContents( ISelection selection )
 	{
-		IDocumentContent content = null;
+		List<IDocumentContent> contents = new ArrayList<IDocumentContent>();
 		
 		if ( selection instanceof IDocumentContent ) {
 			
-			content = (IDocumentContent) selection;
+			contents.add( (IDocumentContent) selection );
 		
 		} else if ( selection instanceof IStructuredSelection ) {
 
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-		
-			if ( first instanceof IDocumentContent ) {
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+		
+			while ( elements.hasNext() ) {
+				Object element = elements.next();
 				
-				content = (IDocumentContent) first;
-			}
-		}
-		
-		return content;
+				if ( element instanceof IDocumentContent ) {
+					contents.add( (IDocumentContent) element );
+				}
+			}
+		}
+		
+		return contents;
 	}
 	
 	/**
 	 * Send an email to a selection.
-	 * @param address the selection
+	 * @param address the address, or several addresses separated by commas
 	 */
 	private static void sendEmail( String address ) 
 	{
-		// For example "jdoe" becomes "mailto:jdoe".
+		// For example "jdoe" becomes "mailto:jdoe", and "jdoe,asmith" becomes "mailto:jdoe,asmith".
 		address = "mailto:" + address; //$NON-NLS-1$
 		ExecuteCommandRequest request = new ExecuteCommandRequest();
 		request.addParameter( "address", address ); //$NON-NLS-1$
